When the previous-search list item's layout does not match what the binding expects, binding reports only the first missing view. If two children are absent, fixing one simply reveals the next on the following run. A child of the wrong class fails worse: it surfaces as a bare cast failure that names no id at all. Binding should describe a broken layout completely in a single failure. That means every missing id at once, and otherwise every view, root included, whose class is wrong, named with the class expected. A layout with exactly one missing view should keep today's message.

Today `bind` runs its lookups inside a labelled block. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment on the textFrom lookup even spells this out: a missing textFrom stops the checks before textTo is looked at. Whatever else is wrong with the layout stays hidden until that first problem is fixed.

Type problems are handled less helpfully still. Each lookup result is assigned straight to a typed local: `ConstraintLayout container`, `ImageView arrow`, `TextView fromText`, `TextView toText`. Because `findChildViewById` is generic, a child of the wrong class fails at that assignment with a plain `ClassCastException`. Its message mentions classes but not which id was involved. The root is cast to `ConstraintLayout` only at the `return`, with the same kind of anonymous failure. The comment beside that cast admits this.

The cause is structural. Lookup, presence checking and type checking are interleaved, and each step aborts the rest. To report everything, I have to separate the phases: look up all four children first, then judge them.

So the new `bind` fetches all four children as plain `View`. Letting the generic infer `View` means no cast happens at lookup time. It then collects the resource names of the absent ones into a list, in the same order as today: accessibleViewGroup, arrow, textFrom, textTo. If exactly one is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource-name text as now. Anything that matches on today's message for the common single-failure case keeps working. If several are missing, it throws a `NullPointerException` whose message begins "Missing required views with IDs: " and lists the names joined by ", ".

Only when every child exists does it check classes. The root is tested with `instanceof ConstraintLayout`. Each child is tested with `Class.isInstance` against `ConstraintLayout`, `ImageView` or `TextView`. Every mismatch becomes an entry naming the resource name, the actual class name and the simple name of the expected class. A non-empty list throws a `ClassCastException` prefixed "Required views have the wrong type: ", with entries joined by "; ". After that, the casts in the `return` cannot fail, and the comment that said they could has to go.

I keep the exception types the caller sees today: `NullPointerException` for absence and `ClassCastException` for the wrong class. Switching to something like `IllegalStateException` would be tidier in the abstract. But the task only asks for better reporting, and anything catching the current types should not break.

I considered keeping the labelled block and just not breaking, accumulating names along the way. The block exists only to jump to a single-id throw, though, and once nothing jumps it is dead structure. The `id` variable that carries the failing lookup out of the block also loses its purpose. Two small private helpers, `addIfMissing` and `addIfWrongType`, each taking the root for resource lookup, read more plainly and keep `bind` to one line per child in each phase.

For joining I use `TextUtils.join` from the platform rather than `String.join`. That avoids depending on the app's minimum API level or on desugaring. It means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collections. I place the java imports after the androidx group so the existing `R` import line is left alone.

Take a layout that lacks both arrow and textTo. Today the arrow lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by arrow's resource name. textFrom and textTo are never looked at. Under the new lines, all four lookups run, and the message reads "Missing required views with IDs: " followed by arrow's resource name, ", ", and textTo's resource name.

Now take a layout where every id exists but textFrom is an `ImageView`. Today the assignment to `TextView fromText` throws a `ClassCastException` that says nothing about textFrom. Under the new lines the message is "Required views have the wrong type: " followed by textFrom's resource name, " is android.widget.ImageView, expected TextView". If the root is also some other layout class, an entry describing the root comes first in the same message.

There is one deliberate ordering change in a corner case. Suppose arrow has the wrong class and textTo is missing. Today the arrow cast fails first, so a `ClassCastException` escapes. With the new lines, absence is always reported before types, so the caller gets the `NullPointerException` naming textTo. I think that is the right priority: a missing view is the more basic fault, and type checks on an incomplete layout would be partial anyway. `isInstance` matches cast semantics exactly, so a subclass such as a `Button` under textTo still passes, just as it does today. The header comment at the top of the class describes `bind` as throwing on the first missing id, so it needs rewording along with the inline comments.

Callers are unaffected in shape. The adapter calls `inflate`, and the view holder reads `fromText`, `toText` and `container`. None of those signatures or fields change, and a correct layout binds exactly as before. Tests should pin the single-missing message byte for byte against the current text. They should also cover the multi-missing list and its order, the wrong-type message for a child and for the root, and the precedence of missing over wrong type. Finally, a valid item should still produce a binding whose fields are the very views found.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a previous-search list item under a ConstraintLayout root: a from
  * text, a to text, an arrow image and an inner ConstraintLayout. inflate builds the item detached
- * and passes it to bind, which checks the four children in order and throws naming the first
- * missing id.
+ * and passes it to bind, which looks up all four children before reporting anything: it throws a
+ * NullPointerException naming every missing id, and otherwise a ClassCastException naming every
+ * view, root included, whose class is not the one expected.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.southwesttrains.journeyplanner.R;
 
@@ -70,41 +75,61 @@
 
   @NonNull
   public static PreviousTicketSearchItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.accessibleViewGroup;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a broken layout is described in
+    // full by one exception instead of one id at a time.
+    View container = ViewBindings.findChildViewById(rootView, R.id.accessibleViewGroup);
+    View arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
+    // fromText and toText come from ids textFrom and textTo.
+    View fromText = ViewBindings.findChildViewById(rootView, R.id.textFrom);
+    View toText = ViewBindings.findChildViewById(rootView, R.id.textTo);
 
-      id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Absent views are reported first, in lookup order; a single one keeps the original message.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, container, R.id.accessibleViewGroup, missing);
+    addIfMissing(rootView, arrow, R.id.arrow, missing);
+    addIfMissing(rootView, fromText, R.id.textFrom, missing);
+    addIfMissing(rootView, toText, R.id.textTo, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // fromText and toText come from ids textFrom and textTo; a missing textFrom stops the checks
-      // before textTo is looked at.
-      id = R.id.textFrom;
-      TextView fromText = ViewBindings.findChildViewById(rootView, id);
-      if (fromText == null) {
-        break missingId;
-      }
+    // Only once every view exists are the classes checked, root included, so a mismatch names the
+    // id and the expected class instead of surfacing as a bare cast failure.
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root is " + rootView.getClass().getName() + ", expected ConstraintLayout");
+    }
+    addIfWrongType(rootView, container, R.id.accessibleViewGroup, ConstraintLayout.class,
+        wrongType);
+    addIfWrongType(rootView, arrow, R.id.arrow, ImageView.class, wrongType);
+    addIfWrongType(rootView, fromText, R.id.textFrom, TextView.class, wrongType);
+    addIfWrongType(rootView, toText, R.id.textTo, TextView.class, wrongType);
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      id = R.id.textTo;
-      TextView toText = ViewBindings.findChildViewById(rootView, id);
-      if (toText == null) {
-        break missingId;
-      }
+    // Every cast below has been checked above and cannot fail.
+    return new PreviousTicketSearchItemBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) container, (ImageView) arrow, (TextView) fromText, (TextView) toText);
+  }
 
-      // The root cast throws ClassCastException if the item's root is not a ConstraintLayout.
-      return new PreviousTicketSearchItemBinding((ConstraintLayout) rootView, container, arrow,
-          fromText, toText);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the id of the failed lookup, and its resource name forms the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongType) {
+    if (!expected.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getSimpleName());
+    }
   }
 }
